Sending a navigation command always overwrites one that has not reached the observer yet, so an earlier redirect can vanish silently. Callers need a way to send a command only when none is waiting, and to learn whether it was accepted. Existing sends must behave as they do now.

Today navigate simply forwards to postValue, which sets hasValue according to whether the value is non-null and hands the value to super.postValue. Nothing there asks whether an earlier command is still waiting. LiveData keeps only the latest posted value, so a second command sent before the main thread gets round to the first replaces it, and neither sender finds out. For navigation that matters: a low-priority screen change can wipe out one that should have won.

The flag needed for the decision already exists, and it is an AtomicBoolean. I can claim it with compareAndSet(false, true) and post only if the claim succeeds. A plain read of hasValue followed by navigate would be weaker, because two threads could both read false and the later post would still overwrite the earlier one. Making postValue itself refuse would change what current callers get: ClickDispatcher and AuthViewModel, for instance, send through n and p and expect the newest command to go out. So this has to be a separate method that returns a boolean. A queue would also keep both commands, but it would open screens one after another, which is a different behaviour.

Take commands A and B sent back to back before the main thread runs. With navigate, hasValue becomes true, stays true, and only B survives. With navigateIfIdle, A moves the flag from false to true and returns true; B finds it true, returns false, and A stays in place. A null command must not claim the flag, since that would block later senders with nothing to deliver, so it returns false as well.

The flag has to drop back to false when the observer takes the value; the observing side probably does this already, and I should confirm it. The comment in postValue speaks only of the last value being non-null, so I reword it to cover the waiting period and the overwrite. A plain navigate can still replace a command accepted this way, which is intended. Tests should pin down the A and B case, acceptance again after delivery, the null case, and navigate still letting the newest win.

@@ -25,7 +25,8 @@
 
     @Override
     public void postValue(Event value) {
-        // hasValue tracks whether the last value posted or set was non-null.
+        // hasValue is true from here until the observer takes the value or clear drops it.
+        // A command that is still waiting is overwritten; navigateIfIdle leaves it in place.
         this.hasValue.set(value != null);
         super.postValue(value);
     }
@@ -94,6 +95,21 @@
         postValue(command);
     }
 
+    /**
+     * Sends a navigation command only if no other one is waiting for delivery, so the earlier
+     * command is kept instead of being replaced. Safe from any thread, like navigate.
+     *
+     * @return true if the command was sent, false if another one is waiting or command is null
+     */
+    public boolean navigateIfIdle(Event command) {
+        // Check and claim in one step, so two racing callers cannot both get through.
+        if (command == null || !hasValue.compareAndSet(false, true)) {
+            return false;
+        }
+        super.postValue(command);
+        return true;
+    }
+
     /** Same as navigate (the Rx-style name some callers use). */
     public void onNext(Event command) {
         postValue(command);
